The VIP entity carries group and grade rankings in which one row is flagged as the current student, but it offers no way to reach that row. Anyone who wants the child's own rank, score or beat rate has to scan the list by hand, once for each ranking. The entity should give direct access to the current student's row in either ranking, with a clear result when there is none.

Today the entity holds two ranking lists, groupStudentOrderList and gradeStudentOrderList. Both are lists of StudentOrderListEntity, each row with a studentId, name, exerciseScore, orderNum, rate and a selfOwn flag. The selfOwn flag is the only thing that marks which row belongs to the child the parent is looking at. The entity hands out the raw lists and nothing more. A screen that wants to state "your child ranks 4th and beat 85% of the group" has to loop over the list, test isSelfOwn on each row and deal with a null list, and it has to do this twice, once per ranking. The fragment already picks between the two lists and indexes into them, so the same search would probably end up copied in the UI code. The header comment also says every class here is a plain holder with no logic, which will stop being true.

I want two small lookups on WillClassVIPEntity, findSelfGroupOrder and findSelfGradeOrder. Each passes its own list to one private static helper, findSelfOrder. The helper returns the first row whose isSelfOwn is true. It returns null when the list is null or no row is flagged. I could put a static utility on StudentOrderListEntity instead, but the question "where is my child in this ranking" belongs to the VIP entity that owns both lists.

I keep the "find" prefix on purpose rather than "get". That way a bean-style reader or serializer will not take the lookups for properties. The JSON coming through BaseEntity keeps exactly the fields it has today, and no stored or wire format changes.

On edge cases: a null list gives null, as does an empty list or a list with no selfOwn row, so callers have one case to handle. If the server ever flags two rows, the first in list order wins, which matches how the lists are shown. Null elements inside the list are skipped rather than dereferenced. The lookups do not copy or change the lists, so the existing getters still return the stored list itself. I also amend the header comment to mention the lookup, since "no logic" would otherwise be false. No caller has to change, and the existing getters and setters keep their behaviour.

As an example, take a group list with two rows: first studentId 10, selfOwn false, orderNum 1, and second studentId 22, selfOwn true, orderNum 4, rate 0.85f. Today the only way to reach orderNum 4 is a manual scan. With the change, findSelfGroupOrder returns the second row, so its getOrderNum gives 4 and getRate gives 0.85f. If gradeStudentOrderList was never set, findSelfGradeOrder returns null. A test should cover these cases: the flagged row in the middle of a list, a list where no row is flagged, a null list, a list containing a null element, and two flagged rows, where the first must be returned.

@@ -3,8 +3,9 @@
  * WillClassVipModel: a title, month, average score, report and one-to-one flags, a progress rate,
  * and group and grade comparisons. The nested AchievementEntity identifies the task and exam
  * papers behind these figures. StudentOrderListEntity is one row of a ranking and is used for both
- * the group list and the grade list. Every class here is a plain holder with no logic, so any
- * checks on the values fall to the code that reads them.
+ * the group list and the grade list. Apart from a lookup of the current student's own row in
+ * either ranking, every class here is a plain holder with no logic, so any checks on the values
+ * fall to the code that reads them.
  */
 package com.belderen.parent.home.model.entity;
 
@@ -164,6 +165,34 @@
   }
 
   /**
+   * Returns the row of the group ranking that is flagged as the current student, or null when the
+   * list is missing or holds no such row.
+   */
+  public StudentOrderListEntity findSelfGroupOrder() {
+    return findSelfOrder(groupStudentOrderList);
+  }
+
+  /**
+   * Returns the row of the grade ranking that is flagged as the current student, or null when the
+   * list is missing or holds no such row.
+   */
+  public StudentOrderListEntity findSelfGradeOrder() {
+    return findSelfOrder(gradeStudentOrderList);
+  }
+
+  private static StudentOrderListEntity findSelfOrder(List<StudentOrderListEntity> orderList) {
+    if (orderList == null) {
+      return null;
+    }
+    for (StudentOrderListEntity entity : orderList) {
+      if (entity != null && entity.isSelfOwn()) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Identifies the task behind the VIP figures through a task info id, exam number, task type,
    * exam paper ids, subjects and a group id.
    */
